The full-screen native ad panel gives no signal when a load finishes. Code that wants to show the ad as soon as it is ready, or to retry after a failure, has to keep polling isNativeAdLoaded. The panel should accept an optional listener that it notifies on each load success or failure.

Today the only way to learn how a load ended is through mAdStats. onAdLoaded sets it to FACEBOOK_AD_LOAD_SUCCESS, but only when the ad passed in is the current mNativeAd. onError sets it to FACEBOOK_AD_LOAD_FAIL. Neither callback tells anyone outside the panel. The usual pattern in the program calls startNewAd and then checks isNativeAdLoaded. That only works if the caller polls or happens to check at the right moment. The class already implements CommonAdListener, with onLoadSuccess, onLoadFailed and onLoggingImpression, but its own hooks are empty, so they cannot serve as a notification path.

I don't want to invent a new callback interface. I will reuse CommonAdListener, since the rest of the ads code probably already implements it. I add a settable mLoadListener and a public setLoadListener beside setAdUnitID. The listener is optional and null by default, so every existing caller behaves exactly as before, including a test that calls startNewAd and then reads isNativeAdLoaded. I leave the panel's own empty CommonAdListener overrides alone. The comment saying they are left empty stays true.

The notification goes right after the state change in both callbacks. That way a listener that calls isNativeAdLoaded or showAdView from inside onLoadSuccess sees FACEBOOK_AD_LOAD_SUCCESS and binds the ad. In onAdLoaded the existing stale-ad check returns early, so a replaced NativeAd never triggers onLoadSuccess. onError has no such check today. It moves the state to LOAD_FAIL for any ad, and I notify onLoadFailed on the same terms so the listener never disagrees with mAdStats. The callbacks probably arrive on the main thread, as the SDK's listener calls do. A listener can therefore touch views directly.

Take a caller that sets a listener and then calls startNewAd. Today a successful load changes mAdStats from LOADING to LOAD_SUCCESS and nothing else happens. With the listener, the same load also calls its onLoadSuccess exactly once. If the load ends in an error, mAdStats becomes LOAD_FAIL and onLoadFailed runs. A caller could then retry with startNewAd, which accepts LOAD_FAIL. A test should pin down both paths: one success callback for the current ad, none for a stale ad, and one failure callback on error.

@@ -84,6 +84,16 @@
         }
     }
 
+    private CommonAdListener mLoadListener;
+
+    /**
+     * Optional listener told when a load begun by startNewAd ends: onLoadSuccess after the state
+     * becomes LOAD_SUCCESS, onLoadFailed after it becomes LOAD_FAIL. Pass null to stop notifying.
+     */
+    public void setLoadListener(CommonAdListener listener) {
+        mLoadListener = listener;
+    }
+
     public void setAdUnitID(String strAdUnitID) {
         m_sPlacementId = strAdUnitID;
     }
@@ -201,12 +211,18 @@
         }
 
         mAdStats = FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS;
+        if (mLoadListener != null) {
+            mLoadListener.onLoadSuccess();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
         LogUtil.d(TAG, "NativeAd load error, code:" + error.getErrorCode() + ", msg:" + error.getErrorMessage());
         mAdStats = FacebookAdState.FACEBOOK_AD_LOAD_FAIL;
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFailed();
+        }
     }
 
     /**
